A selection tree can only be searched one level at a time. Code that wants a node several levels down, or the place in the tree where a node sits, has to write its own loop over children or parents.

It is harder still when the item has no node of its own, because cleanup drops descendants without selection or rules. Let callers get a node's place in the tree as a list of names, get the top node, and follow such a list down to the exact node or to the closest one the tree still holds. They should also be able to get the rules that apply below that place. Existing node classes must keep working unchanged.

The interface lets a node move through the levels of the tree only one step at a time: getParent goes one step up and findChild goes one step down by name. Everything longer is left to the caller. VolumeIndexingUserSelectionHelper reassigns its node from findChild, and FileCollector loops over getParent until it meets null, so this kind of walking is already done by hand in more than one place. The walk belongs to the node contract, since it needs nothing beyond what the contract already offers.

The nearest thing to an address today is getQualifiedName, but its own comment says that it identifies the node outside the tree, for instance as an absolute path. That is the wrong key for walking inside the tree. Splitting an absolute path would mean guessing separators, and plug-in items have no reason to follow file path conventions. A list of node names avoids both problems, because each entry is precisely what findChild takes.

The second half of the need comes from cleanup. It removes descendants that hold no selection or rules, so an item that really exists on the machine may have no node. A lookup that only answers found or not found is then too weak: the interesting node is often the deepest one that remains on the way to the item. I therefore want two lookups with different answers for a gap. findDescendant returns null when any name is missing, and findNearestNode stops at the gap and returns the last node it reached.

Take a tree whose top node is named host, with a child C: that has a child Projects carrying a rule. For the names C:, Projects, build, where build has no node, a caller today makes three findChild calls and has to remember the node before the last one. With the new methods on the top node, findDescendant gives null and findNearestNode gives Projects. For the names C:, Projects, both give the Projects node. For an empty list both give the node they are called on, which is the sensible meaning of going nowhere.

In the other direction, getTreePath on Projects climbs until a node has no parent and returns C: and Projects in that order. The top node's own name is left out on purpose. The list is meant to be handed to a lookup on the top node, and findChild on that node expects the name of a child, not its own. For the top node itself the list is empty, which leads back to the same node, so the two directions fit together at the edge too.

A path from the top is of little use if the caller cannot reach the top, so getRootNode belongs to the same feature. It climbs while a parent exists and returns the node itself when there is none. Both climbing methods rely on getParent returning null at the top, which is the same condition FileCollector's loop ends on. A tree with a parent cycle would never end, but that is already true of any such loop.

The rules get one small method of their own. getAllRules is documented as the rules applying to the children of a node, its own plus those of its ancestors. If an item has no node, it has no rules of its own in the tree, so what applies below it is what applies below its nearest node. getRulesAt returns getAllRules of the node that findNearestNode finds. In the example, asking with C:, Projects, build yields what Projects.getAllRules() yields, including the rule on Projects. Naming it after the place rather than overloading getAllRules keeps it clear that the list is relative to the node it is called on.

I choose default methods rather than new abstract ones. AbstractSelectionNode implements this interface directly, and any concrete implementer would stop compiling if it suddenly owed four or five more methods. Defaults written only in terms of getParent, getName, findChild and getAllRules work for all of them at once, and a class with a faster index can still override. This needs language level 8 or later, which the build probably has but which I still have to check. I also have to check that no implementing class already declares one of these names with a different return type.

A static helper in SelectionUtils would be the other obvious home. I prefer the interface because the operations are plain navigation on a node, next to getParent and findChild, and because a helper could not be overridden by a node type with its own way of looking things up.

One assumption deserves care: the lookups treat a null from findChild as a missing child. The present declaration does not spell that out, though it is probably what implementations do. Whether names compare with or without case is also left to findChild, so the new lookups behave the same as a hand-written descent. If two siblings share a name, following a path gives whichever one findChild picks, and the comment on getTreePath limits its promise to unique sibling names.

Nothing existing changes its result. The current declarations keep their signatures, and the new methods only read the tree; in particular, a lookup for a missing item does not create a node. The list from getTreePath is freshly built for each call, so a caller may alter it freely. The only existing comments I touch are the one on the interface, to say how nodes are addressed, and the one on cleanup, to say what becomes of paths to the nodes it removes.

Tests should pin down the round trip, meaning that the top node's findDescendant on a node's getTreePath returns that same node, for the top node as well as for one two levels down. They should cover a gap in the middle and at the end of the names, where findDescendant gives null and findNearestNode gives the last existing node. They should also check that an empty list returns the starting node, and that getRulesAt for a missing folder equals getAllRules of its nearest node, before and after cleanup.

@@ -2,13 +2,17 @@
 
 import com.jalvelio.util.invoke.constructs.Operation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A node of a backup set's selection tree: the computer, volumes, folders, files and plug-in items with their
  * selection and the rules set on them.
+ * <p>
+ * Within the tree a node is addressed by its path: the names of the nodes leading to it, see {@link #getTreePath()}.
  */
 public interface SelectionNode {
 
@@ -19,6 +23,19 @@
 	 */
 	String getQualifiedName();
 
+	/**
+	 * @return the names leading from the root node to this node, without the name of the root node; empty for the root
+	 * node. If sibling names are unique, {@link #findDescendant(List)} of the root node leads back to this node.
+	 */
+	default List<String> getTreePath() {
+		List<String> path = new ArrayList<>();
+		for (SelectionNode node = this; node.getParent() != null; node = node.getParent()) {
+			path.add(node.getName());
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	BackupTreeNodeType getNodeType();
 
 	/**
@@ -28,11 +45,53 @@
 
 	SelectionNode getParent();
 
+	/**
+	 * @return the topmost ancestor of this node, or this node if it has no parent
+	 */
+	default SelectionNode getRootNode() {
+		SelectionNode node = this;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
 	SelectionNode[] getChildren();
 
 	List<SelectionNode> getChildrenList();
 
 	SelectionNode findChild(String name);
+
+	/**
+	 * @param path the names leading from this node to the descendant
+	 * @return the node at the path (this node for an empty path), or null if the tree doesn't hold it
+	 */
+	default SelectionNode findDescendant(List<String> path) {
+		SelectionNode node = this;
+		for (String name : path) {
+			node = node.findChild(name);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * @param path the names leading from this node to an item that may be missing from the tree
+	 * @return the deepest node on the path that the tree holds, at least this node
+	 */
+	default SelectionNode findNearestNode(List<String> path) {
+		SelectionNode node = this;
+		for (String name : path) {
+			SelectionNode child = node.findChild(name);
+			if (child == null) {
+				break;
+			}
+			node = child;
+		}
+		return node;
+	}
 
 	void addChildren(SelectionNode... children);
 
@@ -41,7 +100,8 @@
 	void removeChild(SelectionNode child);
 
 	/**
-	 * Removes descendants that hold no selection or rules.
+	 * Removes descendants that hold no selection or rules. For the path of a removed descendant
+	 * {@link #findNearestNode(List)} returns the nearest ancestor that remains.
 	 *
 	 * @return true if this node holds no selection anymore
 	 */
@@ -106,4 +166,12 @@
 	 * @return the rules applying to the children of this node: its own and those of its ancestors
 	 */
 	List<SelectionRule> getAllRules();
+
+	/**
+	 * @param path the names leading from this node to an item that may be missing from the tree
+	 * @return the rules applying to the children of the item: those of the nearest node the tree holds
+	 */
+	default List<SelectionRule> getRulesAt(List<String> path) {
+		return findNearestNode(path).getAllRules();
+	}
 }
